The international flight result screen crashes or misbehaves whenever its inputs are incomplete. An intent without extras fails at once. A missing request closes the screen without a word. A result with no route list, an empty route entry or a route without a leg list throws while filtering. An airport code the resolver does not know breaks the title. When the request for the previous or next day cannot be prepared, the date still moves even though nothing is sent. The screen should tell the user what happened, show an empty list for unusable data, and keep its date in step with what is shown.

This screen trusts everything it is handed. `initRequest` calls `getExtras()` and uses the result straight away, so an intent started without extras throws a NullPointerException on `extras.getString("request_date")`. When there are extras but no `request_tk`, the method calls `finish()` and the user sees the screen vanish with no explanation. I want both cases to end the same way: a short toast saying the query parameters are missing, then `finish()`. The easiest way to make the first case join the second is to swap a null bundle for an empty `Bundle`. The lookups then return null and the existing null check takes over. Execution still runs to `initDates`, as it does today for a missing request. The early return in `onCreate` still skips `initViews`, so its comment about `finish` already having been called stays true.

`getFlightDate` reads the extras again, with the same null risk. It also calls `getFlightDate()` on whatever `getS2cFlightInfoBean()` returns without checking it. The doc comment already says the method falls back to `todayString` when there is no data, so I make the code honour that. A missing bundle, a missing `data` entry, a missing flight-info bean and an empty date string all yield `todayString`. The only other case returns the bean's own date, as before. `initDates` relies on this when the request has no departure date, so a crash there used to take down `onCreate`.

`updateResultCount` picks `routeList` when `useDepartureDate` is true and `null` otherwise, then calls `size()` on the result. In these lines the flag is only ever set to true, but the null branch is written in and would throw the moment anyone sets it to false. I keep the selection exactly as it is and show a count of zero when no list is in use. For the normal case, a filtered list of three routes, the text is "共3个结果" both before and after.

Filtering is the most exposed part, because it runs on whatever the server sent. Today `filterRouteList` returns early when `scheduleInfo` or its flight-info bean is null. It does this before clearing anything, so `routeList` keeps whatever it held. In `onCreate` that list is new and empty, so nothing shows. But the method is built to run again. The adapter wraps `routeList` itself, and the reply to a date change probably goes through `ScheduleCallback` into this method and then `updateListView`. That still has to be checked, but if it is so, a reply without flight info leaves the previous day's routes on screen under the new date label. I move both `clear()` calls to the top of the method, so every early return leaves an empty list. An empty list is the honest picture of a reply with nothing usable.

The same method calls `tmpList.size()` without checking whether `getRouteInfos()` returned null. I treat a null route list as an empty result and return, which leaves `routeList` empty and the count at zero. A null entry inside the list is a different problem. With `showStops` on, it is added to `routeList` and handed to the adapter, which will almost certainly fail on it. With `showStops` off, `getLegInfos()` is called on it and throws at once. I skip such entries at the top of the loop, before the shared `havStops` flag is touched. That way a skipped entry cannot change the result for the routes after it.

The leg loop calls `getLegInfos().size()` without a null check as well. I leave the loop body alone and put the null check into the loop condition. A route whose leg list is null then behaves exactly like a route whose leg list is empty: the loop does not run and `havStops` keeps the value from the previous route. That carrying-over is deliberate, and the Chinese comment above the flag says so, so a null list should not introduce a third behaviour. I considered resetting the flag for a null leg list. I rejected it because it would treat two equivalent "no legs" cases differently, and that difference would be hard to explain. I also extend the method's doc comment so it describes the empty-list outcomes. The old comment only described the stop rule.

The title is built from `AirportCityResolver.findCity(code).getCityName()` for both ends, and then `concat` is used. If the resolver finds no city for a code, or finds one without a name, this throws and `initViews` never finishes. I route both names through one small helper. It falls back to the raw code when there is no match or the name is empty, and to an empty string when the code itself is null. A route whose departure is known as "北京" but whose arrival code "XYZ" has no match now shows "北京 -- XYZ" instead of crashing. I cannot name the type `findCity` returns without guessing an import. So the helper calls `findCity` a second time after the null check rather than holding the result in a local. That call is a lookup that is already repeated once per title.

The subtlest weakness is in `querySchedule`. It calls `updateDepartureDate` first, and that calls `shiftDate`. `shiftDate` writes the new time into the very `Date` object held in `departureDate` or `tomorrowDate`. After that, the request is encrypted. If `encrypt` returns an empty string or "ERROR", only a toast is shown and nothing is sent. The date has still moved, though. The label has not, because it is only refreshed through `updateListView` when a reply arrives.

Take a departure of 20240510 with `dayDirection` 1. After a failed attempt, `departureDate` is the 9th and the request holds "20240509", while the screen still shows 2024-05-10. If the user then presses the forward arrow, the date moves back to the 10th. The request that goes out is for the very day already shown, so the press appears to do nothing. A second press backward would skip straight to the 8th. With the change, I record the active `Date` object, its time and the request's departure date before shifting. In the failure branch I put all of it back before showing the same toast. After the failed attempt everything still says 20240510, and the next press starts from there.

For the undo I restore saved values rather than shifting a day the other way. Shifting back would depend on `dayDirection` not having changed in between and on calendar arithmetic reversing exactly. Restoring the saved millis and string is exact. I restore the request's date even when `useDepartureDate` is false. In that case `updateDepartureDate` never changed it, so setting it back to its own value is harmless. I keep the toast text as it stands, because it already tells the user that client data is wrong. What was missing was leaving the screen in a consistent state.

`setArrowDisabled` calls `button.getTag().equals("3")`, and its doc comment warns that the button must carry a tag. A layout that omits the tag makes disabling the back arrow throw on the first load whenever `compareDate` returns 1. I turn the comparison around to `"3".equals(button.getTag())`. For a tag of "3" the result is the same: the backward image. For any other string tag the result is also the same: the forward image. A missing tag now falls back to the forward image instead of crashing, and I rewrite the doc comment to say so rather than demand a tag.

I am deliberately not touching `initDates`. A date string that does not parse already lands in the `ParseException` fallback, and `getFlightDate` now never returns null there. I also leave `updateArrowButtons` and the encryption arguments alone. Nothing here changes what is sent to the server, the preference key or the intent keys.

Tests should pin down several things. An intent without extras, and one without `request_tk`, both finish the activity after the toast. `getFlightDate` returns today's yyyyMMdd when the flight-info bean is null. `filterRouteList` leaves `routeList` empty when `scheduleInfo` is null, and that holds even when the list had routes before. A null route list gives a count of zero. A null route entry is skipped with `showStops` both on and off. With `showStops` off, a route with a null leg list following a route with stops is dropped, just as an empty leg list would be. The title shows the raw code for an unknown airport. A stubbed `encrypt` returning "ERROR" leaves both `departureDate` and the request's departure date unchanged.

@@ -125,9 +125,16 @@
 
 	private void initRequest() {
 		Bundle extras = getIntent().getExtras();
+		// An intent without extras is handled like one without a request, instead of failing on
+		// the first lookup.
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		requestDate = extras.getString("request_date");
 		scheduleRequest = (C2sInternationalSchedule) extras.getSerializable("request_tk");
 		if (scheduleRequest == null) {
+			// Tell the user why the screen closes instead of leaving silently.
+			Toast.makeText(getApplicationContext(), "\u822a\u73ed\u67e5\u8be2\u53c2\u6570\u7f3a\u5931", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
@@ -162,21 +169,19 @@
 
 	/**
 	 * Returns the flight date of the intent's result data in its own format, or todayString
-	 * (yyyyMMdd) when there is no data or its date is empty.
+	 * (yyyyMMdd) when there are no extras, no data, no flight info or its date is empty.
 	 */
 	public String getFlightDate() {
-		S2cInterScheduleInfo source = (S2cInterScheduleInfo) getIntent().getExtras().getSerializable("data");
-
-		String flightDate;
+		Bundle extras = getIntent().getExtras();
+		S2cInterScheduleInfo source = extras != null ? (S2cInterScheduleInfo) extras.getSerializable("data") : null;
+
+		String flightDate = todayString;
 		if (source != null) {
 			S2cFlightInfoBean flightInfoBean = source.getS2cFlightInfoBean();
-			if (StringUtils.isEmpty(flightInfoBean.getFlightDate())) {
-				flightDate = todayString;
-			} else {
+			// A result without flight info falls back to today like one without a date.
+			if (flightInfoBean != null && !StringUtils.isEmpty(flightInfoBean.getFlightDate())) {
 				flightDate = flightInfoBean.getFlightDate();
 			}
-		} else {
-			flightDate = todayString;
 		}
 
 		return flightDate;
@@ -185,7 +190,9 @@
 	private void updateResultCount() {
 		// The count shown is the size of the filtered routeList, not of all routes received.
 		List<?> resultList = useDepartureDate ? routeList : null;
-		resultCountText.setText("\u5171" + resultList.size() + "\u4e2a\u7ed3\u679c");
+		// Without a list in use the count reads zero instead of failing.
+		int resultCount = resultList != null ? resultList.size() : 0;
+		resultCountText.setText("\u5171" + resultCount + "\u4e2a\u7ed3\u679c");
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
@@ -193,9 +200,16 @@
 	/**
 	 * Rebuilds routeList from scheduleInfo; with showStops every route is kept, otherwise a route
 	 * is kept only when none of its legs reports getStop() above 0. Example: legs with stops 0 and
-	 * 1 drop the route, legs 0 and 0 keep it.
+	 * 1 drop the route, legs 0 and 0 keep it. A result without flight info or without a route list
+	 * leaves routeList empty, empty route entries are skipped, and a route without a leg list is
+	 * treated like one with no legs.
 	 */
 	final void filterRouteList() {
+		// Cleared first so that a reply without usable data does not leave the routes of the
+		// previous date on screen.
+		searchSubList.clear();
+		routeList.clear();
+
 		if (scheduleInfo == null) {
 			return;
 		}
@@ -207,19 +221,26 @@
 		}
 
 		List<S2cRouteInfoBean> tmpList = s2cFlightInfoBean.getRouteInfos();
-
-		searchSubList.clear();
-		routeList.clear();
+		// A result without a route list counts as a result with no routes.
+		if (tmpList == null) {
+			return;
+		}
 
 		// 该标记在各航线之间沿用，航段为空时保留上一航线的结果
 		boolean havStops = false;
 		for (int i = 0; i < tmpList.size(); i++) {
+			// An empty entry has nothing to show and would fail in the adapter and the stop check.
+			if (tmpList.get(i) == null) {
+				continue;
+			}
 
 			if (showStops) {
 				routeList.add(tmpList.get(i));
 			} else {
 				if (!showStops) {
-					for (int j = 0; j < tmpList.get(i).getLegInfos().size(); j++) {
+					// A missing leg list counts as no legs, so the flag keeps its value as for an
+					// empty list.
+					for (int j = 0; tmpList.get(i).getLegInfos() != null && j < tmpList.get(i).getLegInfos().size(); j++) {
 						if (tmpList.get(i).getLegInfos().get(j).getStop() > 0) {
 							havStops = true;
 							break;
@@ -321,11 +342,27 @@
 
 	/**
 	 * Resolves both city codes of the request to names and shows them as "departure -- arrival".
+	 * A code without a known city name is shown as the code itself.
 	 */
 	final void updateTitle() {
-		departureCityName = AirportCityResolver.findCity(scheduleRequest.getDepartureCity()).getCityName();
-		arrivalCityName = AirportCityResolver.findCity(scheduleRequest.getArrivalCity()).getCityName();
+		departureCityName = resolveCityName(scheduleRequest.getDepartureCity());
+		arrivalCityName = resolveCityName(scheduleRequest.getArrivalCity());
 		titleBar.setTitle(departureCityName.concat(" -- ".concat(arrivalCityName)));
+	}
+
+	/**
+	 * Returns the city name for the code, the code itself when no named city is found, or an empty
+	 * string when the code is null.
+	 */
+	private String resolveCityName(String cityCode) {
+		if (cityCode == null) {
+			return "";
+		}
+		if (AirportCityResolver.findCity(cityCode) == null) {
+			return cityCode;
+		}
+		String cityName = AirportCityResolver.findCity(cityCode).getCityName();
+		return TextUtils.isEmpty(cityName) ? cityCode : cityName;
 	}
 
 	private void updateDateText() {
@@ -346,6 +383,12 @@
 	}
 
 	final void querySchedule() {
+		// Remember the active date and the request's date so both can be put back when nothing is
+		// sent.
+		Date activeDate = useDepartureDate ? departureDate : tomorrowDate;
+		long previousTime = activeDate.getTime();
+		String previousDepartureDate = scheduleRequest.getDepartureDate();
+
 		// Must come first: the new departure date has to be in scheduleRequest before it is
 		// encrypted and sent.
 		updateDepartureDate();
@@ -361,6 +404,10 @@
 			wrapper.setCallBack(new ScheduleCallback(this));
 			wrapper.request(S2cInterScheduleInfo.class, "300199", true, scheduleRequest, 3, "1.0", encryText);
 		} else {
+			// No request goes out, so undo the shift: the date label and the next arrow press keep
+			// working from the date that is actually shown.
+			activeDate.setTime(previousTime);
+			scheduleRequest.setDepartureDate(previousDepartureDate);
 			Toast.makeText(getApplicationContext(), "\u5ba2\u6237\u7aef\u6570\u636e\u9519\u8bef", Toast.LENGTH_SHORT).show();
 		}
 
@@ -394,13 +441,13 @@
 	}
 
 	/**
-	 * The button must carry a tag, since getTag().equals is called on it; the disabled image is
-	 * chosen to match its direction.
+	 * The disabled image is chosen to match the button's direction from its tag; a button without
+	 * a tag gets the forward image.
 	 */
 	private void setArrowDisabled(Button button) {
 		button.setEnabled(false);
 		// the tag "3" marks the backward button
-		button.setBackgroundResource(button.getTag().equals("3") ? R.drawable.flight_dynamics_backward : R.drawable.flight_dynamics_forward);
+		button.setBackgroundResource("3".equals(button.getTag()) ? R.drawable.flight_dynamics_backward : R.drawable.flight_dynamics_forward);
 	}
 
 	/**
